When several requests are in flight with a wrong clock, each one refused with code 402 sets the shared time source to the server time in its own reply, whatever has happened since it was sent. A reply that was slow to arrive can therefore drag a clock that another call has just corrected back to an older time, and every later request is signed with it. A correction made while a call was waiting should not be undone by that call's older time. The refused call must still be retried once, and a lone refusal must correct the clock as it does today.

Once a refused reply has yielded a positive server time, the present code calls `TimeProvider.replaceTime(time, 0)` without any condition and then builds the retry through `addSignHeaders`. That is right for one call on its own. But the time source is reached statically, so every call in the process shares it, and nothing here asks whether it has changed since the refused request went out.

The trouble is that the server time in a reply is already old when it is handled. It was true when the server wrote it, and it falls behind by however long the reply takes to arrive and be parsed. If a wrong clock causes a burst of refusals, the last one handled wins, even if it is the one that spent longest on the way.

Take two calls sent with the same wrong clock, and assume the values are milliseconds. The first is refused with 1700000001000 and handled at once, so the clock is right. The second is refused with 1700000000000, but its reply is handled twenty seconds after it was written, when the clock reads about 1700000020000. Under the present lines the clock goes back to 1700000000000, twenty seconds behind, and both the retry and later requests are stamped from there. Under the new lines the second call finds that a reset happened while it was waiting and that its own time is lower than the clock, so it leaves the clock alone and its retry is stamped with about 1700000020000.

I cannot simply refuse to move the clock backwards. A device that runs an hour fast needs exactly that, and a lone refusal has to be able to do it. What separates the two cases is whether the clock was already corrected during this call. So I keep a count of resets, read it before `chain.proceed(request)`, and compare it once the refusal is handled. If it has not moved, the server time is taken unconditionally, higher or lower, just as now.

If the count has moved, skipping the reset outright would be too blunt, because the reply handled first may itself be the late one. A corrected clock was set from a server time that was already slightly old, so it can be behind the true time but not ahead of it, as long as it advances normally. The same holds for the server time in hand. The larger of the two is therefore the closer one, and I take the server time only when it exceeds `TimeProvider.currentTime()`. If the late reply goes first and leaves the clock at 1700000000000, a fresh one carrying 1700000019500 still moves it forward.

The comparison, the reset and the increment have to happen as one step, otherwise two threads can both see an unchanged count and both write. A small lock covers them. I do not hold it across the retry, since that would make every refused call queue behind another call's network traffic. The lock and the count are static because the time source is too, and a count per instance would miss resets made through another client. `CloudHttpClients` creates the interceptor with its no-argument constructor, which stays available.

The retry goes ahead whether or not this call touched the clock. `addSignHeaders` runs after the decision, so its timestamp comes from the corrected clock either way; the comment above it has to say so, and so does the description at the top of the file. When the existing clock is kept I write one extra info line under the same `Interceptor.Code402` tag, because otherwise a log reader would assume the time from that reply had been applied.

Two assumptions about `TimeProvider` still need checking. `currentTime()` should return a number in the same unit that `replaceTime` accepts, which is probably so, since one sets what the other reads. And `replaceTime` should do nothing slow, nor wait on another thread that may want this lock. Any reset made elsewhere in the program would not be counted, and the behaviour in that case is simply what happens today.

A test should drive two overlapping calls and pin down three outcomes: a late lower time leaves the corrected clock alone and the retry is still sent, a late higher time moves it forward, and a single refusal with a time below the device clock still sets it back. It is also worth checking that a call begun after a correction can reset the clock again, since it starts from the new count and so is not held to the earlier correction.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once when an HTTP 200 response carries body code 402 with a positive server
- * time. The time source is reset to that value, the request is re-signed with a new timestamp and
- * signature, and the retry's response is returned. Every other case returns the first response
- * unchanged.
+ * time. The time source is reset to that value, unless another call has reset it while this one was
+ * in flight and it is already at or past that value. The request is then re-signed with a new
+ * timestamp and signature, and the retry's response is returned. Every other case returns the first
+ * response unchanged.
  */
 package com.calvatro;
 
@@ -20,6 +21,17 @@
  */
 public class TimeReplaceInterceptor extends CloudPreParseInterceptor {
 
+    /**
+     * Guards clockResets together with the reset it counts. Both are static because TimeProvider
+     * is shared by all instances of this interceptor.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Number of times a 402 reply has reset the time source.
+     */
+    private static long clockResets = 0;
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -27,6 +39,8 @@
             return chain.proceed(chain.request());
         }
         Request request = chain.request();
+        // Read before sending, so that a reset made while this call is in flight is noticed.
+        long resetsBeforeSend = currentClockResets();
         //发起请求
         Response response = chain.proceed(request);
         if (200 != response.code()) {
@@ -49,9 +63,11 @@
                 return response;
             }
             // 替换时间
-            TimeProvider.replaceTime(time, 0);
-            // addSignHeaders runs after replaceTime, so the timestamp it reads is taken after the
-            // replacement.
+            if (!adoptServerTime(time, resetsBeforeSend)) {
+                CloudKitLog.info("Interceptor.Code402", " time already replaced by another call, keep it");
+            }
+            // addSignHeaders runs after the replacement, whether this call or another one made it,
+            // so the timestamp it reads comes from the corrected time source.
             Request newRequest = addSignHeaders(request);
             CloudKitLog.info("Interceptor.Code402", " send new request after replace request and sign");
             Response newResponse = chain.proceed(newRequest);
@@ -59,6 +75,29 @@
             return newResponse;
         }
         return response;
+    }
+
+    private static long currentClockResets() {
+        synchronized (CLOCK_LOCK) {
+            return clockResets;
+        }
+    }
+
+    /**
+     * Resets the time source to serverTime and returns true, or returns false if it is kept.
+     * A server time is already old when it is handled, so once another call has corrected the
+     * time source, only a later value can be closer to the real time.
+     */
+    private static boolean adoptServerTime(long serverTime, long resetsBeforeSend) {
+        synchronized (CLOCK_LOCK) {
+            boolean resetMeanwhile = clockResets != resetsBeforeSend;
+            if (resetMeanwhile && serverTime <= TimeProvider.currentTime()) {
+                return false;
+            }
+            TimeProvider.replaceTime(serverTime, 0);
+            clockResets++;
+            return true;
+        }
     }
 
     /**
